PRNTaskRecord pushes each of its dates and its blood sugar level through Java serialization whenever it is parcelled. That is slow and bulky for values this small, and reading them back depends on unchecked casts. The record's own fields should travel in a bundle as plain parcel values. Instants, time zones, decimal scale and nulls must all survive the round trip. Dates may come back on the ISO calendar, which is the only difference callers should notice. Absent optional values should be handled in one consistent way. The JSON form and the constructor must stay as they are.

PRNTaskRecord implements Parcelable by hand, and five of its fields currently go through writeSerializable: administeredAt, whenCreated, whenUpdated, bloodSugarLevel and actionTime. The reader mirrors this with readSerializable and a cast to DateTime, DateTime? or BigDecimal?. This works, but it is the most expensive route a parcel offers. Each call runs its own object stream, so class names and descriptors are written again for every single field.

The cost matters because of what the record is for. It travels in Android bundles, and bundles share a limited transaction buffer. FollowUpScreenData holds a PRNTaskRecord, so the record probably crosses screens as part of a larger object. Four timestamps and one decimal should take a handful of plain values, not five serialized object graphs.

A DateTime is fully described for our purposes by its instant and its zone. I therefore write millis as a Long followed by the zone id as a String, and rebuild the value with DateTimeZone.forID. I considered writing only the millis, but the reader would then have to pick a zone, either the device default or UTC. Joda's DateTime equality includes the chronology and therefore the zone, so a record could stop being equal to its own copy. An ISO string is another candidate, but it keeps only the offset, so Europe/London would come back as a fixed offset.

For bloodSugarLevel I use toString and the BigDecimal string constructor. That pair preserves both the unscaled value and the scale. Going through a Double would lose exactness, and toPlainString can change the scale of a value in exponent form. Since writeString already accepts null, the decimal needs no presence flag: a null level is written as a null string and comes back as null through the safe call.

The dates do need one, because writeLong cannot express null. The class already has a convention for that: a 0 for absence, or a 1 followed by the value. It is spelled out inline for the three nullable Ints, the list and the Boolean, once on the write side and once on the read side. Adding administeredAt and actionTime in the same style would mean two more copies of a branch that must match exactly across two methods. I prefer to state the convention once in a pair of small private helpers, writeOptional and readOptional, and have every flagged field use them.

Take a record whose administeredAt is 09:30 on 1 March 2024 in Europe/London. Today that field becomes a serialized DateTime object, read back with a cast. Under the new lines it becomes the Int 1, the Long 1709285400000 and the string Europe/London, and the reader builds a DateTime from those last two values. If administeredAt is null, the field is the single Int 0, and readOptional returns null without touching the next value.

For the decimal, a level of 5.60 is currently a serialized BigDecimal. It becomes the string 5.60, and the constructor gives back a BigDecimal with scale 2, not 5.6 with scale 1. That distinction matters because BigDecimal equality takes the scale into account, and this is a data class whose equality covers the field. The already flagged fields keep their layout: a witnessId of 7 is still 1 then 7, and a hasFollowUpTask of false is still 1 then 0.

One property is not carried over. A DateTime can hold a chronology other than ISO, and Java serialization would preserve it, whereas the constructor taking millis and a zone always yields the ISO chronology. Care records are almost certainly ISO throughout, so I accept that limit instead of inventing an encoding for calendar systems. Zone lookup adds no new requirement, because Joda's own serialized form of a zone is also resolved by its id.

The required dates, whenCreated and whenUpdated, have no flag and use the DateTime helpers directly. Their types are non-null, so a flag would only add a state that cannot occur. In readDateTime I assert that the zone id is present, in the same way the status name is asserted. Without the assertion, forID would treat null as the default zone, and a misaligned parcel could pass silently as a plausible time.

Order remains the main hazard. The constructor arguments are positional and are evaluated from left to right, so the reads must follow the writes field by field, and inside a DateTime the Long must come before the string. I keep the field order as it is and change both sides together. The header comment has to describe the new encoding, and the note in writeToParcel about Java serialization would become false, so it needs replacing too.

The parcel layout does change, so bytes written by an earlier build cannot be read by the new one. Parcels are not meant to be stored, and the class's own CREATOR is the natural reader, so this should be harmless. It is still worth checking that no long-lived pending intent carries this record across an app update. The JSON annotations on the properties are a separate path and are not involved, and the constructor signature is untouched, so PRNTask, PRNTaskRepresentation and the DAO can go on building records as they do now.

A test should write a record to a parcel, rewind it, read it back and compare the two for equality. One case should fill every field, with a named zone that is not the device default, a level of 5.60 and a non-empty list. Another should leave every optional field null. A third should use an empty list and a false hasFollowUpTask, since both must stay distinct from null. Each case should also write a sentinel Int after the record and read it afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * serialization, with DateTimeSerializer and BigDecimalSerializer handling the date and decimal
  * fields. It also implements Parcelable by hand so it can travel in Android bundles. writeToParcel
  * writes the fields in constructor order, and CREATOR reads them back in that same order, so both
- * must change together. Nullable Ints, the list and the Boolean each carry a 0/1 presence flag
+ * must change together. DateTimes travel as epoch millis plus zone id, and the BigDecimal as a
+ * string. Nullable DateTimes and Ints, the list and the Boolean each carry a 0/1 presence flag
  * before their value.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
@@ -16,6 +17,7 @@
 import co.uk.velmelin.vcare.emar.v2.utils.BigDecimalSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.math.BigDecimal
 
 /**
@@ -51,25 +53,25 @@
         // Arguments are positional and each read consumes the parcel's next value, so their order
         // must mirror writeToParcel exactly.
         return PRNTaskRecord(
-          parcel.readSerializable() as DateTime?,
+          parcel.readOptional { parcel.readDateTime() },
           parcel.readString(),
           parcel.readString(),
-          parcel.readSerializable() as DateTime,
-          parcel.readSerializable() as DateTime,
-          parcel.readSerializable() as BigDecimal?,
+          parcel.readDateTime(),
+          parcel.readDateTime(),
+          parcel.readString()?.let { BigDecimal(it) },
           parcel.readString(),
           parcel.readString(),
           MARStatus.valueOf(parcel.readString()!!),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readInt() },
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readSerializable() as DateTime?,
-          if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { MedAdminDetails.CREATOR.createFromParcel(parcel) },
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readDateTime() },
+          parcel.readOptional { MutableList(parcel.readInt()) { MedAdminDetails.CREATOR.createFromParcel(parcel) } },
+          parcel.readOptional { parcel.readInt() != 0 }
         )
       }
 
@@ -81,28 +83,55 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-    // DateTime and BigDecimal values go through Java serialization, and a null written here reads
-    // back as null.
-    parcel.writeSerializable(administeredAt)
+    // The BigDecimal goes out as its toString form, which keeps the scale: 5.60 stays 5.60. Like
+    // any other String here, a null one reads back as null and needs no presence flag.
+    parcel.writeOptional(administeredAt) { parcel.writeDateTime(it) }
     parcel.writeString(dosageTaken)
     parcel.writeString(note)
-    parcel.writeSerializable(whenCreated)
-    parcel.writeSerializable(whenUpdated)
-    parcel.writeSerializable(bloodSugarLevel)
+    parcel.writeDateTime(whenCreated)
+    parcel.writeDateTime(whenUpdated)
+    parcel.writeString(bloodSugarLevel?.toString())
     parcel.writeString(bloodSugarLevelUnit)
     parcel.writeString(painLevel)
     parcel.writeString(status.name)
     parcel.writeString(witnessName)
     // writeInt cannot express null, so a 0 marks absence; the id 7 is written as 1 then 7.
-    if (witnessId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(witnessId) }
-    if (authorizingManagerId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(authorizingManagerId) }
+    parcel.writeOptional(witnessId) { parcel.writeInt(it) }
+    parcel.writeOptional(authorizingManagerId) { parcel.writeInt(it) }
     parcel.writeString(roundTime)
     parcel.writeString(carerName)
     parcel.writeString(authorisedBy)
-    if (createdByCarerId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(createdByCarerId) }
-    parcel.writeSerializable(actionTime)
-    if (medAdminDetails == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(medAdminDetails.size); medAdminDetails.forEach { it.writeToParcel(parcel, flags) } }
-    if (hasFollowUpTask == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (hasFollowUpTask) { 1 } else { 0 }) }
+    parcel.writeOptional(createdByCarerId) { parcel.writeInt(it) }
+    parcel.writeOptional(actionTime) { parcel.writeDateTime(it) }
+    parcel.writeOptional(medAdminDetails) { details ->
+      parcel.writeInt(details.size)
+      details.forEach { it.writeToParcel(parcel, flags) }
+    }
+    parcel.writeOptional(hasFollowUpTask) { parcel.writeInt(if (it) 1 else 0) }
   }
 
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeOptional: read runs only when the presence flag is set.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+  if (readInt() == 0) null else read()
+
+// The zone id is kept beside the instant because DateTime equality takes the zone into account.
+private fun Parcel.writeDateTime(value: DateTime) {
+  writeLong(value.millis)
+  writeString(value.zone.id)
+}
+
+// Always yields the ISO chronology. The id must be present: forID(null) means the default zone.
+private fun Parcel.readDateTime(): DateTime =
+  DateTime(readLong(), DateTimeZone.forID(readString()!!))
